The page for creating a location always starts with an empty name field, even when the code that opens it already knows a sensible name. The user then types everything, and only learns that a name is taken after entering it.

Let the opener propose a starting name before the page is displayed. If a location already uses that name, the field should start with a free numbered variant of it. A proposal that is not a valid name should appear as given, with the usual error. Without a proposal, the page must open and validate exactly as it does today.

The page has one input, the public `_txtName` field, and its contents come from the user alone. When the control is built, the page resets its error and its message, then focuses the name field and selects all of its text so that typing replaces any content. That last step only makes sense if the field can start with something in it, and today I see nothing at that point that puts text there. The selection therefore covers an empty string.

An opener cannot easily work around this from outside. `_txtName` exists only after `createControl` has run, as its own comment says, so code that creates the page and wants to pass a name along has no widget to write to yet. The wizard builds the page with just a page identifier and later reads `_locationPage._txtName.getText()` to construct the location. The proposal has to be held by the page until the widget exists, which is why I add a private `_proposedName` and a public `setProposedName`.

I prefer a setter to a further constructor parameter. The constructor takes the page name, and the wizard's existing call should keep compiling and behaving as it does. A second string argument next to `pageName` would also be easy to swap by mistake. The setter is optional: an opener that never calls it leaves `_proposedName` null, `createControl` skips the new branch, and the field keeps whatever start it has now. An empty proposal is treated the same way.

A raw prefill would not be enough. `isPageComplete` rejects a name for which `PTModelManager.getLocation` returns something, so proposing a taken name would open the page on an error that the user did not cause. The page already knows how to detect that situation, so it is the right place to resolve it. `getFreeLocationName` tries the proposal first, then appends `_2`, `_3` and so on until `isLocationNameUsed` answers false. The loop ends because only a finite number of locations can exist.

Take a proposal of `Sources` while a location called `Sources` exists. Under the present lines there is no way to hand the name over, and a user who types `Sources` gets the `_LOCATION_MSG` error and a page that is not complete. Under the new lines the field starts with `Sources_2`, or `Sources_3` if `Sources_2` is taken as well. If `Sources` is free, it appears unchanged. A proposal of `Sources_2` that is itself taken becomes `Sources_2_2`; that is a little clumsy, but it is predictable and I do not have to guess whether the trailing digits were meant as a counter.

A proposal that is not a legal name needs a different treatment. With `a/b`, `validateName` for `IResource.FILE` does not return an OK status, because the name is checked as a single file name. Adding a number cannot repair that, and quietly replacing characters would give the user a name that nobody chose. So `getFreeLocationName` returns an invalid proposal untouched, without looking it up among the locations. The present check also validates first and looks up second, so the order stays consistent.

The position of the prefill in `createControl` matters. It has to come after `setErrorMessage(null)` and `setMessage(null)`; placed earlier, the reset would wipe out any error found in the proposal, and the user would face an incomplete page without explanation. It also has to come before the focus and selection step, so that the suggested name ends up selected and one keystroke replaces it. I rely on the field's modify listener to run the page check when `setText` is called, which is probably how typed input is handled too and is worth confirming.

Both the suggestion and the completeness check now need the same two questions answered: is this a valid name, and is it in use? I move them into `validateLocationName` and `isLocationNameUsed` and let `isPageComplete` call those, rather than copying the conditions. If the suggestion used its own version, the two could drift apart and the page might propose a name it then refuses. The checks keep their order, their messages and their results, so typed names are judged as before.

One limit is deliberate. The proposal is read once, when the control is built, and calling the setter afterwards has no effect. Writing into a live field could overwrite what the user has already typed, and I see no need for that. The comment on the setter says so, to spare an opener the surprise.

A test should pin down five starts: no proposal leaves the field empty, a free name appears as given, a taken name gets the first free number, a second collision moves on to the next number, and `a/b` stays as it is with the error message set. It should also check that the text is fully selected after the control is created, and that typing a taken name still gives the existing error. The wizard needs no change to keep working; an opener that wants a suggestion has to call the setter.

@@ -27,6 +27,12 @@
 	public Text _txtName;
 
 	/**
+	 * Name proposed by the opener of the page, or null. It is kept here because the name field does
+	 * not exist before createControl.
+	 */
+	private String _proposedName;
+
+	/**
 	 * Copyright text.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Acme Soft\n" //$NON-NLS-1$
@@ -43,6 +49,18 @@
 		setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("wizard_banner")); //$NON-NLS-1$
 
 		setDescription(PTWizardLabel.getString(PTWizardLabel._LOCATION_PAGE_DESC));
+	}
+
+	/**
+	 * Proposes a name to start with. If a location already uses it, the name field starts with a
+	 * free numbered variant instead. It must be called before createControl, and has no effect
+	 * afterwards.
+	 * 
+	 * @param proposedName
+	 *            the proposed location name, null or empty to start with an empty field
+	 */
+	public void setProposedName(String proposedName) {
+		_proposedName = proposedName;
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 		// set defaults
 		setErrorMessage(null);
 		setMessage(null);
+
+		// Filled after the reset above, so that an error in the proposed name stays displayed.
+		if (_proposedName != null && _proposedName.length() > 0) {
+			_txtName.setText(getFreeLocationName(_proposedName));
+		}
 
 		// Focuses the name field and selects all of its text, so typing replaces any content.
 		_txtName.setFocus();
@@ -100,9 +123,7 @@
 		if (locationName == null || locationName.length() == 0)
 			return false;
 
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// Validated as a single file name, so path separators are not accepted.
-		IStatus nameStatus = workspace.validateName(locationName, IResource.FILE);
+		IStatus nameStatus = validateLocationName(locationName);
 
 		if (!nameStatus.isOK()) {
 			setErrorMessage(nameStatus.getMessage());
@@ -110,7 +131,7 @@
 		}
 
 		// verify if location already exists
-		if (PTModelManager.getLocation(locationName) != null) {
+		if (isLocationNameUsed(locationName)) {
 			setErrorMessage(PTWizardLabel.getString(PTWizardLabel._LOCATION_MSG));
 			return false;
 		}
@@ -119,6 +140,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the name is a valid workspace file name.
+	 */
+	private IStatus validateLocationName(String locationName) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Validated as a single file name, so path separators are not accepted.
+		return workspace.validateName(locationName, IResource.FILE);
+	}
+
+	/**
+	 * Tells whether a location already has this name.
+	 */
+	private boolean isLocationNameUsed(String locationName) {
+		return PTModelManager.getLocation(locationName) != null;
+	}
+
+	/**
+	 * Returns the given name if no location uses it, otherwise the first free name among name_2,
+	 * name_3 and so on. An invalid name is returned as it is, since a number would not make it valid.
+	 */
+	private String getFreeLocationName(String locationName) {
+		String freeName = locationName;
+		if (validateLocationName(locationName).isOK()) {
+			for (int i = 2; isLocationNameUsed(freeName); i++) {
+				freeName = locationName + "_" + i; //$NON-NLS-1$
+			}
+		}
+		return freeName;
+	}
+
 	public void updatePreferences() {
 		// no preference to update
 	}
